The node search nests one call for every level of the accessibility tree it goes down. On a very deep layout, such as heavily nested web content, this can exhaust the thread's call stack and end in a StackOverflowError instead of a result. How deep a tree can be searched should not depend on the size of the thread's stack. The same nodes must be found in the same order, already searched nodes must still be skipped, and cancellation must stay as prompt as it is now. Existing callers and subclasses must keep compiling unchanged.

Today findFirstNode goes down the tree by calling itself. For each child that gets past the checks, it runs findFirstNode(child, nodes, visibleMustBeTrue, recursionDepth + 1, hasSearchedSet) and waits for that call to finish before it looks at the next sibling. The number of active calls is therefore the depth of the current node plus one, and nothing in these lines limits that depth.

Being a suspend function does not help here. The ensureActive calls only throw or return. They never suspend, so nothing unwinds the thread's stack during the descent. Each level is an ordinary nested JVM call with its own frame, and because work follows the inner call, each level probably needs a continuation object as well. The shape of the tree is decided by whichever app is on screen, so this class cannot assume that it is shallow.

A chain of single children makes the cost concrete. If the root has one child, which has one child, and so on for 5000 descendants, the present code has 5001 findFirstNode calls open when it reaches the last node, the last of them with recursionDepth 5000. Whether that overflows depends on the frame size and on the thread's stack. With an explicit stack, the same chain has one findFirstNode call open, and the list that replaces the nesting grows to 5001 entries on the heap.

One alternative that the code suggests is to use recursionDepth as a limit, since it is already counted at every level. I reject that, because a cap would silently drop every node below it, and the caller could not tell an incomplete result from a complete one. Any value I picked would also be a guess about stack sizes. The aim is to search deep trees properly, not to fail on them more politely.

The other question is what the explicit stack should hold. A stack of nodes is the usual first idea, but a last-in, first-out stack returns siblings in reverse, so I would have to read all children of a node up front and push them backwards. That gives up the present pattern, in which the iterator is asked for one child at a time. A stack of iterators avoids this: the last entry belongs to the node whose children are being read, and every entry below it is a parent level waiting to continue where it stopped. That is the state which the nested calls keep in nullableIterator today.

The loop therefore looks at the last iterator in pending. If that iterator has no more elements, it is removed and the loop carries on with the level above. Otherwise the loop takes one child, and after the child has been examined, pushChildren places the child's own iterator on top. Take a root with children B and C, where B has a child D and all three are accepted. Now, B is added to nodes, the nested call adds D, and then the outer loop reaches C, so the list is B, D, C. In the new loop, B is added and its iterator is pushed, D is read from that iterator, the exhausted iterators are removed, and C follows. The list is again B, D, C.

The entry steps of the present function move into pushChildren, because the starting node and every descendant need the same treatment. Today a node found in hasSearchedSet makes the call return null. Otherwise the node is put into the set, its child collection is taken from children or created as a ChildNodeIterable and stored there, and an iterator is opened. The helper keeps that sequence. It uses the Boolean result of add in place of a separate contains test, which means the same thing for a set.

A repeated node deserves a closer look. Suppose a descendant equals its own ancestor. Today it can still be added to nodes, because nodes.add(child) comes before the nested call, and only then does that call return null without going further. In the new loop, add returns false, pushChildren pushes nothing, and the loop moves on to the next sibling. Such a node is still not walked twice, and I keep the marking after the match step on purpose, since marking earlier would change which nodes are collected.

The first-match case becomes simpler. At present, a result from a lower level has to be handed up through found at every level, guarded by null == nodes. Once the whole walk runs in a single call, a return inside the loop leaves the search at once, so found and its test have no purpose. When pending is empty, the loop ends and the function reaches the existing return null. That also covers a null parent, and a starting node that is already in a set supplied by the caller.

Cancellation needs care, because the nested call currently begins with a check of its own. A child is therefore checked twice: once after it is read from the iterator, and once after it has been examined and before its children are opened. The second check matters if matches is slow in some subclass, so I repeat ensureActive immediately before pushChildren. Without it, a cancelled search would still open another child collection before it noticed.

The signature has to stay. recursionDepth no longer has any effect, but it sits before hasSearchedSet, so removing it would break anyone who passes the set by position. I keep the parameter with its default of 0, suppress the unused-parameter warning, and state in its documentation that it exists only for compatibility. findAllNodes can simply stop passing the 0. I know that TextNodeFilter extends this class with a null root and overrides matches, and neither of those is affected. The comment at the top of the file should also say that the walk uses an explicit stack.

A test should build a chain several thousand nodes deep, run the search on a thread with a small stack, and check that the deepest node is returned. A second test should pin the B, D, C order when collecting, and that D is returned when only D is accepted and no list is given. Two more cases are worth having: a child equal to its ancestor, which must not make the walk endless, and a coroutine cancelled from inside matches, which must end in CancellationException before any further child is read.

@@ -1,7 +1,9 @@
 /*
  * Depth-first search of the accessibility node tree for nodes the subclass's matches rule accepts.
  * findAllNodes starts at the given root, or at a virtual root over all windows, and collects every
- * match; findFirstNode does the walk and, without a list, stops at the first match. Children are
+ * match; findFirstNode does the walk and, without a list, stops at the first match. The walk keeps
+ * its own stack of child iterators instead of recursing, so a deep tree cannot overflow the
+ * thread's call stack. Children are
  * cached on each SearchNode, a shared set stops any node being walked twice, and cancellation is
  * checked before each node.
  */
@@ -35,7 +37,7 @@
         val rootNode: SearchNode = this.rootNode ?: rootNodeSet
         // windowRoot is passed as visibleMustBeTrue, so true also includes nodes not visible to
         // the user.
-        findFirstNode(rootNode, nodes, windowRoot, 0)
+        findFirstNode(rootNode, nodes, windowRoot)
         return nodes.toTypedArray()
     }
 
@@ -62,35 +64,32 @@
      * @param parent              开始搜索的节点（本身不参与匹配）
      * @param nodes               收集匹配节点的列表
      * @param visibleMustBeTrue   为true时不检查节点是否可见
-     * @param recursionDepth      递归深度
+     * @param recursionDepth      不影响搜索，仅为兼容按位置传参的调用而保留
      * @param hasSearchedSet      已搜索过的节点，避免重复搜索
      */
     suspend fun findFirstNode(
         parent: SearchNode?,
         nodes: MutableList<SearchNode>? = null,
         visibleMustBeTrue: Boolean = false,
-        recursionDepth: Int = 0,
+        @Suppress("UNUSED_PARAMETER") recursionDepth: Int = 0,
         hasSearchedSet: MutableSet<AccessibilityNodeInfoCompat> = LinkedHashSet()
     ): SearchNode? {
         // Checked on entry and before each child, so cancelling the calling coroutine throws
         // CancellationException instead of finishing the walk.
         coroutineContext.ensureActive()
         if (parent != null) {
-            val parentNode = parent.nodeInfo
-            // 已搜索过的节点不再搜索
-            if (hasSearchedSet.contains(parentNode)) {
-                return null
-            }
-            hasSearchedSet.add(parentNode)
-            // 缓存子节点集合
-            val childWrapper = if (parent.children != null) parent.children else ChildNodeIterable(
-                parent
-            ).also {
-                parent.children = it
-            }
-            val nullableIterator = childWrapper!!.iterator()
-            while (nullableIterator.hasNext()) {
-                val child = nullableIterator.next()
+            // 用显式栈代替递归：每层保存一个子节点迭代器，末尾的属于当前正在搜索的节点，
+            // 其余的是等待继续的上级节点
+            val pending: MutableList<Iterator<SearchNode?>> = ArrayList()
+            pushChildren(parent, pending, hasSearchedSet)
+            while (pending.isNotEmpty()) {
+                val children = pending[pending.size - 1]
+                if (!children.hasNext()) {
+                    // 当前节点的子节点已全部处理，回到上一层继续
+                    pending.removeAt(pending.size - 1)
+                    continue
+                }
+                val child = children.next()
                 coroutineContext.ensureActive()
                 if (child == null) {
                     continue
@@ -110,17 +109,39 @@
                     }
                     nodes.add(child)
                 }
-                val found = findFirstNode(child, nodes, visibleMustBeTrue, recursionDepth + 1, hasSearchedSet)
-                // 如果遍历所有节点，就必须继续往下搜索
-                if (null == nodes && found != null) {
-                    return found
-                }
+                // matches may take a while, so check again before opening the child's own children.
+                coroutineContext.ensureActive()
+                // 先搜索child的下级，再回到它的兄弟节点，保持深度优先的顺序
+                pushChildren(child, pending, hasSearchedSet)
             }
         }
         // Also reached when parent is null, already searched, or has no match below.
         return null
     }
 
+    /**
+     * 把节点标记为已搜索，并把它的子节点迭代器压入栈顶，已搜索过的节点不再压入
+     *
+     * @param node                即将搜索下级的节点
+     * @param pending             尚未处理完的子节点迭代器，每层一个
+     * @param hasSearchedSet      已搜索过的节点，避免重复搜索
+     */
+    private fun pushChildren(
+        node: SearchNode,
+        pending: MutableList<Iterator<SearchNode?>>,
+        hasSearchedSet: MutableSet<AccessibilityNodeInfoCompat>
+    ) {
+        // add returns false when the node is already in the set.
+        if (!hasSearchedSet.add(node.nodeInfo)) {
+            return
+        }
+        // 缓存子节点集合
+        val children = node.children ?: ChildNodeIterable(node).also {
+            node.children = it
+        }
+        pending.add(children.iterator())
+    }
+
     init {
         this.rootNode = rootNode
     }
